On the security strategy screen, when the server returns fewer than three strategies, the rows it does cover are left half filled: their names appear, but the currently selected option is never shown, not even for the first row. A broken entry for one strategy likewise blanks the selection on the rows after it. Each row should show its own name and selected option whenever its own strategy is usable, whatever the state of the others. Users read this screen to check how login, trading and withdrawal are protected, so a missing value is misleading. A full, well-formed response must look as it does today.

After an accepted response the screen copies the strategies into typeList and fills six labels inside one try block. It sets the three names first, from positions 0, 1 and 2, and only then runs three loops that look for the selected type of each strategy and put its title in tv_login, tv_trade and tv_out. The catch at the end takes any Exception and does nothing with it.

The order and the shared try together cause the problem. Every title depends on all three names having been read, so one missing strategy cancels work that has nothing to do with it. Because the catch is empty, nothing tells the user or the developer that the filling stopped halfway.

Take a response with two strategies, named "Login" and "Trade", whose selected types are titled "Password" and "Once a day". At present login_tip becomes "Login" and trade_tip becomes "Trade", then typeList.get(2) throws an IndexOutOfBoundsException. Control jumps to the catch before the first loop starts, so tv_login and tv_trade keep whatever text they had, although both titles are sitting in the list. With the new code the first call sets "Login" and "Password", the second sets "Trade" and "Once a day", and the third returns at once because index 2 is not below a size of 2.

The second case is a full list with one bad entry. Suppose there are three strategies and the middle one has a null list of types. Now all three names appear and the login title is set, but the trade loop throws a NullPointerException and the out loop never runs. Handled row by row, the trade row shows its name without a new title, and the out row still gets both of its texts. The damage stays with the entry that caused it.

So I want the row to be the unit of work. A small private method, showStrategyRow, takes a position and the two labels of that row, and the response handler calls it three times. The three loops differ only in their index and target label, so a single method covers them without a special case. Reading the strategy once into a local also makes the loop easier to follow than the repeated typeList.get calls.

A smaller change would be to move each loop up next to its setText call inside the same try. That would cure the short list, since the out row comes last, but a bad first or second entry would still stop the rows after it. Wrapping each row in its own try in place would work too, at the price of three near-identical blocks in an already deeply nested callback.

I treat the two failures differently inside the method. A position past the end of the list is an ordinary situation, so a plain size check handles it and no exception is involved. For a malformed entry I keep the silent catch, now around one row. Without it the exception would leave onNext, and the subscriber would probably route it to onError, which would turn a partly usable response into a failure message. That would be a new behaviour nobody asked for.

Some details of the present filling have to survive. If several types of one strategy are marked selected, the last one wins, because the loop runs to the end and overwrites. If none is selected, the title label keeps its previous text. A row without a strategy also keeps its text, and I do not clear it, because the texts the labels start with probably come from the layout and blanking them would be a separate decision about appearance. For a complete, well-formed response the six labels end up with the same values as before; only the order in which they are set differs, and all of it happens within the same callback.

Two comments need to follow the code. The class description says the response fills the six labels, which is not true for a short list, so it should speak of the rows that have a strategy. The note on typeList ties positions to rows and is the natural place to say what a shorter list means. Tapping is left alone: a row still opens the detail screen with its index and the flags from mList, and how that screen copes with an index its own data does not cover still has to be checked there.

A test should feed a response with two strategies and assert that both names and both selected titles appear while the third row's texts are unchanged. A second should use three strategies with null types in the middle one and assert that the out title is shown. A third should pin the full response, including two selected types in one strategy, so that the last title still wins. An empty list is worth adding as well: no label should change and no error message should appear.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's security settings through RetrofitService and shows three strategy
  * rows, each with a name label and the title of its currently selected type. initViews sends the
  * request with the login token. After HttpCodeHelp accepts the return code, onNext copies the
- * strategy list into typeList, keeps the payload in mList and fills the six labels. Tapping a row
+ * strategy list into typeList, keeps the payload in mList and fills both labels of every row that
+ * has a strategy in the list, each row independently of the others. Tapping a row
  * opens SecurityStrategyDetailActivity with the row's index and three binding flags read from
  * mList, so taps do nothing until a successful response has stored mList.
  */
@@ -69,7 +70,8 @@
     private UserSecurityInfo.Data mList;
     /**
      * Strategies in server order; positions 0, 1 and 2 feed the login, trade and out rows, and the
-     * same positions are the ids passed to the detail screen.
+     * same positions are the ids passed to the detail screen. When the list is shorter than three,
+     * the rows past its end are not filled.
      */
     List<UserSecurityInfo.SefeStrategy> typeList = new ArrayList<>();
 
@@ -165,6 +167,28 @@
 
 
 
+
+    /**
+     * Fills one row from the strategy at the given position of typeList: its name and the title of
+     * its selected type. Without a strategy at that position both labels keep their text.
+     */
+    private void showStrategyRow(int index, TextView tip, TextView selectedType) {
+        if (index >= typeList.size()) return;
+        try {
+            UserSecurityInfo.SefeStrategy strategy = typeList.get(index);
+            tip.setText(strategy.getName());
+
+            // Scans every type of the strategy; if several are selected the last one's title
+            // wins, and if none is, selectedType keeps its previous text.
+            for (int i = 0; i < strategy.getTypes().size(); i++) {
+                if (strategy.getTypes().get(i).isSelected()) {
+                    selectedType.setText(strategy.getTypes().get(i).getTitle());
+                }
+            }
+        } catch (Exception e) {
+            // A malformed strategy spoils only its own row.
+        }
+    }
 
     public void user_security_info(String action, String loginToken) {
 
@@ -204,35 +228,11 @@
                             typeList.clear();
                             mList = mUserSecurityInfo.getData();
                             typeList.addAll(mUserSecurityInfo.getData().getSefe_strategy());
-                            try {
-                                // Indexes 0 to 2 are read directly; with fewer than three
-                                // strategies get throws and the catch ends the filling, so labels
-                                // not yet reached keep their old text. For example, with two
-                                // strategies login_tip and trade_tip are set, then filling stops
-                                // at out_tip.
-                                login_tip.setText(typeList.get(0).getName());
-                                trade_tip.setText(typeList.get(1).getName());
-                                out_tip.setText(typeList.get(2).getName());
-
-                                // Scans every type of the strategy; if several are selected the
-                                // last one's title wins, and if none is, tv_login keeps its
-                                // previous text.
-                                for(int i=0;i<typeList.get(0).getTypes().size();i++){
-                                    if(typeList.get(0).getTypes().get(i).isSelected()){
-                                        tv_login.setText(typeList.get(0).getTypes().get(i).getTitle());
-                                    }
-                                }
-                                for(int i=0;i<typeList.get(1).getTypes().size();i++){
-                                    if(typeList.get(1).getTypes().get(i).isSelected()){
-                                        tv_trade.setText(typeList.get(1).getTypes().get(i).getTitle());
-                                    }
-                                }
-                                for(int i=0;i<typeList.get(2).getTypes().size();i++){
-                                    if(typeList.get(2).getTypes().get(i).isSelected()){
-                                        tv_out.setText(typeList.get(2).getTypes().get(i).getTitle());
-                                    }
-                                }
-                            }catch (Exception e){}
+                            // Each row is filled on its own, so a missing or malformed strategy
+                            // does not hold back the other rows.
+                            showStrategyRow(0, login_tip, tv_login);
+                            showStrategyRow(1, trade_tip, tv_trade);
+                            showStrategyRow(2, out_tip, tv_out);
 
                         }
 
